The rate dialog handler sends a user to the in-app review or store page only for a rating of exactly five stars. Every other rating, including four stars, marks the controller not resumed and opens the feedback screen. Some apps want four-star users asked for a public review too, but today the only way is to rewrite the handler. Callers should be able to choose the lowest rating that leads to a review. Existing callers that choose nothing must keep today's behaviour exactly, and a threshold outside the dialog's star range should be rejected early.

The handler's invoke converts its argument to an int rating, passes it to onRated, and then takes one of two branches. The test is the literal `rating == 5`. If it holds, the review path runs: the in-app review flow when useInAppReview is true and "rate_in_app" is not yet set in the "RateInApp" preferences, and the store page otherwise. Any other value sets controller.resumed to false, installs a ShowFeedbackResultAction as the result callback and launches FeedbackActivity through feedbackLauncher when that launcher exists. The five is built into the comparison, so the cut-off between "ask for a public review" and "ask for private feedback" is fixed, and nothing in the constructor or the fields can move it.

I want that cut-off to be an option. I will add a final int field, reviewThreshold, plus a six-argument constructor that takes it. The current five-argument constructor stays and delegates with the value 5. The controller builds the handler with those five arguments (onRated, activity, true, this, onShowThanks), so it compiles unchanged and keeps the exact-five behaviour. I will also add a public constant MAX_RATING of 5. It names the top of the star range, and I use it as the default and as the upper bound in validation, so the five is not repeated as a bare literal.

The branch condition becomes `rating >= reviewThreshold && rating <= MAX_RATING`. The upper bound is there on purpose. With only `>=`, an out-of-range value such as 6 would start taking the review branch under the default threshold, where today it takes the feedback branch. The dialog probably never sends such a value, but the stated rule is that nothing changes for callers who don't opt in. With both bounds and the default threshold of 5, the condition holds only for 5, the same as `rating == 5` for every integer. Zero, negatives and 6 still go to feedback.

Examples. Rating 4 with the default threshold: the current code finds 4 != 5 and takes the feedback branch. The new code finds 4 < 5 and does the same: resumed becomes false, the callback is set and FeedbackActivity launches if a launcher exists. Rating 4 with a threshold of 4: the current code has no way to express this. The new code finds 4 >= 4 and 4 <= 5, so it reads the "RateInApp" preferences and either requests the review flow or opens the store page. resumed is not touched and no result callback is installed. Rating 3 with threshold 4 still gets feedback.

I considered a predicate, a Function1 from rating to Boolean, in place of an int. It is more general, but the rule is naturally "this many stars or more", and the file already uses Kotlin function types for callbacks. Using one here as a setting would blur the line between settings and callbacks. A plain int with a range check is easier to read at the call site and easier to validate. I also considered a mutable setter on the handler. The other fields are all public final and set once in the constructor, so a constructor argument matches the existing style.

Validation goes in the new constructor. A threshold below 1 would send every real rating to review and the feedback screen would never appear. A threshold above MAX_RATING would send every rating to feedback and the review flow would never run. Either is almost certainly a caller mistake, so I throw IllegalArgumentException with a message that gives the allowed range and the value received. The check comes before any field assignment, so no half-built handler can escape. The delegating constructor passes MAX_RATING, which is in range, so it never throws.

Two comments become untrue and need fixing. The header says "A rating of 5 leads to a review". It will say a rating at or above the review threshold leads to a review, and that the threshold is 5 unless a caller picks a lower one. The comment at the top of invoke gives 4 and 5 as the examples for the two branches. That is now true only for the default threshold, so I will say so and add the threshold-4 case. I will put a short comment on the changed condition explaining why the upper bound is there. The comments inside the two branches still hold as they are.

Nothing else moves. onRated still runs first for every rating. The preferences file name, the "rate_in_app" key and its default, the listener given to requestReviewFlow, and the order of work in the feedback branch all stay as they are. No stored data or launcher contract changes. Only the decision of which branch to take gains one input.

Tests should check these cases. With the five-argument constructor, ratings 1 through 4 and an out-of-range 6 take the feedback branch and only 5 takes the review branch. With a threshold of 4, ratings 4 and 5 reach the review path without touching controller.resumed, and rating 3 sets resumed to false and installs the callback. A threshold of 1 sends every rating from 1 to 5 to review. Constructing with 0 or 6 throws IllegalArgumentException and the message includes the bad value.

One point still has to be checked: whether anything outside this class reads the result of the two branches in a way that assumes only five-star users ever leave the feedback path. The controller's isEnabled probably depends only on resumed, which the review branch never touches, so a lower threshold should leave it alone. That is worth confirming when the controller starts passing a threshold.

@@ -1,9 +1,10 @@
 /*
- * Handles the star rating picked in the rate dialog, and reports it to onRated first. A rating of
- * 5 leads to a review: the Play in-app review flow if it is allowed and not yet recorded in the
- * "RateInApp" preferences, otherwise the store page. Any other rating marks the controller not
- * resumed and sets a result callback that runs the thanks action. It then launches
- * FeedbackActivity through the controller's current feedbackLauncher.
+ * Handles the star rating picked in the rate dialog, and reports it to onRated first. A rating at
+ * or above the review threshold (5 unless a caller picks a lower one) leads to a review: the Play
+ * in-app review flow if it is allowed and not yet recorded in the "RateInApp" preferences,
+ * otherwise the store page. Any other rating marks the controller not resumed and sets a result
+ * callback that runs the thanks action. It then launches FeedbackActivity through the
+ * controller's current feedbackLauncher.
  */
 package app.rating;
 
@@ -36,11 +37,19 @@
      * result.
      */
     public final Function0 onShowThanks;
+    /**
+     * Lowest star rating that leads to a review; ratings below it go to the feedback screen.
+     * Always between 1 and MAX_RATING.
+     */
+    public final int reviewThreshold;
+
+    /** Highest rating the rate dialog offers, and the threshold used when none is given. */
+    public static final int MAX_RATING = 5;
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be an Integer; for example, 4 takes the feedback branch and 5 the
-        // review branch.
+        // The argument must be an Integer; with the default threshold, 4 takes the feedback
+        // branch and 5 the review branch, while with a threshold of 4 both take the review branch.
         int rating = ((Integer) o).intValue();
         Function1 onRatedCallback = onRated;
         Intrinsics.checkNotNullParameter(onRatedCallback, "$onRated");
@@ -52,7 +61,9 @@
         Intrinsics.checkNotNullParameter(showThanks, "$onShowThanks");
         // Runs for every rating, before either branch.
         onRatedCallback.invoke(rating);
-        if (rating == 5) {
+        // The upper bound keeps values outside the dialog's range on the feedback branch, as
+        // they were when only a rating of exactly MAX_RATING led to a review.
+        if (rating >= reviewThreshold && rating <= MAX_RATING) {
             SharedPreferences prefs = context.getSharedPreferences("RateInApp", Context.MODE_PRIVATE);
             // The in-app review is used when the caller allows it and it has not completed before
             // ("rate_in_app" is stored as true once it has); otherwise the store page opens.
@@ -89,10 +100,23 @@
     }
 
     public RatingResultHandler(Function1 onRated, ComponentActivity activity, boolean useInAppReview, RateInAppController rateManager, Function0 onShowThanks) {
+        this(onRated, activity, useInAppReview, rateManager, onShowThanks, MAX_RATING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ratings from reviewThreshold up to MAX_RATING
+     * lead to a review instead of only MAX_RATING. Throws IllegalArgumentException if
+     * reviewThreshold is outside 1..MAX_RATING.
+     */
+    public RatingResultHandler(Function1 onRated, ComponentActivity activity, boolean useInAppReview, RateInAppController rateManager, Function0 onShowThanks, int reviewThreshold) {
+        if (reviewThreshold < 1 || reviewThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("reviewThreshold must be between 1 and " + MAX_RATING + ", was " + reviewThreshold);
+        }
         this.onRated = onRated;
         this.activity = activity;
         this.useInAppReview = useInAppReview;
         this.rateManager = rateManager;
         this.onShowThanks = onShowThanks;
+        this.reviewThreshold = reviewThreshold;
     }
 }
